Both modes of the KYC flow content build the sheet's dismiss callback with the same eight lines. They differ only in the group key and the StateAccessor argument. Any fix to the open/remember/close sequence has to be made twice. Each copy must still keep its group correctly paired. That sequence should exist once, and each mode should state only its own values.

Today both branches of invoke, whenever they lay out rather than skip and sheetVisible is true, open a replaceable group with startReplaceGroup and ask the composer for its remembered value. If that value is d0.n_2.a, they build a StateAccessor over sheetVisible, store it, cast it to Function0 and close the group with endReplaceGroup. The only differences are the literals. Mode 0 uses group key 1699579689 and accessor argument 25. The default branch uses -2036130393 and 28. The first copy also carries the comments that explain why the start/end pair must stay balanced and why the callback keeps one identity. The second copy has no such warning, which shows how easily the two drift apart.

I want to move the sequence into one private method on the class that takes the composer, the group key and the accessor argument, and returns the Function0. It reads sheetVisible from the field, as both copies already do. Each branch then reduces to a single line that passes its own pair of literals. That keeps the literals visible at the call site, where the default branch's comment already compares 28 with 25. I am not folding the two branches of invoke into one parameterised body. They also differ in the KycScreenBody constructor order and in several other keys, so that would be a much larger and riskier change than removing the one block that is truly identical. The explanatory comments move into the helper, and the stale mention of composer.p(false) becomes endReplaceGroup, which is the call actually made.

Behaviour has to stay exactly the same. The cast to Function0 still happens before endReplaceGroup, so nothing new sits between the group calls. The same keys and the same accessor values reach the composer. For example, in mode 0 on a first pass where rememberedValue returns d0.n_2.a, the current code opens group 1699579689, stores new StateAccessor(sheetVisible, 25) and returns it. The new call rememberDismiss(composer, 1699579689, 25) does the same. In the default branch on a later pass, the stored accessor is read back unchanged through group -2036130393, and the helper behaves the same way. A test should check that two recompositions with sheetVisible true hand a0.n1_2.a the same onDismiss instance in each mode.

@@ -96,21 +96,7 @@
                         // drops the sheet on the next recomposition. CameraPermissionLauncher and
                         // DialogDismissAction both set it to false.
                         if ((Boolean) sheetVisible.getValue()) {
-                            // composer.startReplaceGroup(1699579689) opens a section that composer.p(false) below
-                            // closes. Keep both calls, and nothing between them that could exit
-                            // early.
-                            composer.startReplaceGroup(1699579689);
-                            // When rememberedValue returns d0.n_2.a, a StateAccessor over
-                            // sheetVisible is built and stored with updateRememberedValue. Later
-                            // passes read back that same object, so onDismiss keeps one identity
-                            // across recompositions.
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == d0.n_2.a) {
-                                remembered = new StateAccessor(sheetVisible, 25);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onDismiss = (Function0) remembered;
-                            composer.endReplaceGroup();
+                            Function0 onDismiss = rememberDismiss(composer, 1699579689, 25);
                             // onDismiss goes first, and the ImageSourceSheet content goes last
                             // before the composer. That content is built with the same launchers
                             // and states as the rest of this screen and with this branch's index
@@ -144,14 +130,7 @@
                         app.ui4.S1_2.a(null, topBar, bottomBar, null, null, 0, containerColor, 0L, null, body, composer,
                                 805306800, 441);
                         if ((Boolean) sheetVisible.getValue()) {
-                            composer.startReplaceGroup(-2036130393);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == d0.n_2.a) {
-                                remembered = new StateAccessor(sheetVisible, 28);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onDismiss = (Function0) remembered;
-                            composer.endReplaceGroup();
+                            Function0 onDismiss = rememberDismiss(composer, -2036130393, 28);
                             a0.n1_2.a(onDismiss, null, null, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
                                     l0.e_2.d(-1381832189, new ImageSourceSheet(context, cameraLauncher,
                                             permissionLauncher, galleryLauncher, sheetVisible, uriState,
@@ -163,4 +142,20 @@
                 }
         }
     }
+
+    // startReplaceGroup(groupKey) opens a section that endReplaceGroup closes. Keep both calls, and
+    // nothing between them that could exit early. When rememberedValue returns d0.n_2.a, a
+    // StateAccessor over sheetVisible is built and stored with updateRememberedValue. Later passes
+    // read back that same object, so onDismiss keeps one identity across recompositions.
+    private Function0 rememberDismiss(androidx.compose.runtime.Composer composer, int groupKey, int accessorKind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == d0.n_2.a) {
+            remembered = new StateAccessor(sheetVisible, accessorKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
 }
